The signature helpers only ever report one certificate per package. An APK signed by several signers only has its first signer reported. On newer Android versions a package that has rotated its signing key only has the first entry of its certificate history reported. Reporting code that needs the full picture has no way to get it. We want a way to get the MD5, SHA-1 or SHA-256 fingerprints of every signer a package reports. It should honour the same enable switch the existing helpers take. The current single-fingerprint results must stay exactly as they are.

The private getSignatureHash works out which signatures belong to a package. On Android P and later it reads pi.signingInfo. If hasMultipleSigners() is true it takes getApkContentsSigners(), otherwise getSigningCertificateHistory(). Below P it falls back to pi.signatures. It then hashes only signatures[0] with the digest that matches alg and formats the bytes with colons through HashUtils.toHexWithColons. It caches that string under the package name and algorithm. The public getMd5Signature, getSha1Signature and getSha256Signature wrappers only add the enable check. Every signer after the first is dropped.

That loss is real in two cases the code already handles on the way in. A multi-signer APK gives an array of two or more contents signers, and only one is fingerprinted. A key-rotated package gives a history array. Its first element is probably the original certificate rather than the one the package is signed with now. So the single value does not describe such a package completely.

I don't want to change what the existing three wrappers return. Other reporting code probably depends on those exact strings, and they are cached under a key that a stored or transmitted format may rest on. Instead I'm adding one public method, getSignatureHashes, that takes a PackageInfo, one of the CryptoConstants algorithm names and the enable flag. It returns a String array with one fingerprint per signer, in the order the platform hands them over. I considered three more per-algorithm wrappers in the style of getSha256Signature. They would triple the boilerplate for no gain, because callers already hold the CryptoConstants names. A single method with the algorithm as a parameter keeps the surface small.

To avoid copying the signer selection and the digest dispatch, I'm lifting both out of getSignatureHash. getSigners(pi) holds the P-and-later branch and the pre-P fallback exactly as they read today, and returns the array, possibly null. hashSignature(signature, alg) takes one signature and calls toByteArray. It runs HashUtils.digest, digestSecond or digestThird according to alg and returns the colon-formatted hex, or null when the algorithm matched none of the three. getSignatureHash then becomes getSigners, the same empty check, and hashSignature on signatures[0] inside the existing try. It caches and returns when the result is non-null.

I checked that the refactor keeps getSignatureHash's behaviour in each branch. With an unknown algorithm, the old result stayed null and the method fell through to return "". Now hashSignature returns null, the null check skips, and it still falls through to "". If signatures[0] is null, toByteArray throws inside the try as before and the caught Throwable leads to "". If toHexWithColons produced null, the old put into the ConcurrentHashMap threw and was swallowed. Now the null check skips the put; either way the answer is "". The cache key and cache contents do not change.

The new method returns an empty array rather than null when enable is false, when pi is null, or when no signatures are present. That matches getServiceNames, which also answers with new String[0], so callers can loop without a null check. Null entries inside the signer array are skipped. Each signer is hashed in its own try, so one bad certificate does not lose the others. Empty or null fingerprints are not added. With an unknown algorithm every hashSignature call returns null and the result is an empty array, the array form of the "" getSignatureHash gives. I'm deliberately not caching the array. The single-hash cache is keyed per algorithm with one value, and adding a second cache for a method that is probably called rarely is not worth it.

Take an example. A PackageInfo on Android P or later has hasMultipleSigners() true and contents signers [A, B]. Today getSha256Signature(pi, true) returns only the SHA-256 fingerprint of A, and nothing reports B. With the new method, getSignatureHashes(pi, CryptoConstants.SIGNATURE_SHA256, true) returns two strings, the fingerprint of A then that of B, while getSha256Signature still returns the fingerprint of A. In a second example, the same package with enable false gives an empty array from the new method, just as getSha256Signature gives "".

One caveat remains: the PackageInfo has to be fetched with signature flags for any of this to find signers. For the current package getPackageFlags is folded in on the first lookup, but not on the fallback lookup, where buildFlags returns the flags unchanged. For other packages buildFlags only adds it when the limiter allows 1038. Without it the new method returns an empty array, just as the single helper returns "". I'm leaving that gating alone. The method needs ArrayList and List, so the java.util imports grow by those two.

Existing callers are untouched. AppInfoReporter only uses getAppLabel and getCurrentPackageInfo, and IdentifierProxy only getCurrentPackageInfo. None of those paths goes near the signature code, and all public signatures stay as they are.

Tests should pin down a few cases. For a multi-signer PackageInfo, the array length should equal the signer count, keep the signer order, and have its first element equal to the matching single-hash wrapper's result. enable false and a null pi should each give an empty array. An unrecognised algorithm should give an empty array while getSignatureHash still returns "". The single-hash wrappers should return the same strings as before for one signer and for several.

@@ -17,7 +17,9 @@
 import cn.jiguang.log.ErrorLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -156,6 +158,31 @@
             return "";
         }
         return getSignatureHash(pi, CryptoConstants.SIGNATURE_SHA256);
+    }
+
+    // Fingerprints every signer in the order the platform reports them, not only the first one.
+    public static String[] getSignatureHashes(PackageInfo pi, final String alg, boolean enable) {
+        if (!enable || pi == null) {
+            return new String[0];
+        }
+        Signature[] signatures = getSigners(pi);
+        if (signatures == null || signatures.length == 0) {
+            return new String[0];
+        }
+        List<String> hashes = new ArrayList<>();
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            try {
+                String hash = hashSignature(signature, alg);
+                if (!TextUtils.isEmpty(hash)) {
+                    hashes.add(hash);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return hashes.toArray(new String[0]);
     }
 
     public static long getLastUpdateTime(PackageInfo pi, boolean enable) {
@@ -411,6 +438,22 @@
         return finalFlags;
     }
 
+    private static Signature[] getSigners(PackageInfo pi) {
+        Signature[] signatures = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (pi.signingInfo != null) {
+                if (pi.signingInfo.hasMultipleSigners()) {
+                    signatures = pi.signingInfo.getApkContentsSigners();
+                } else {
+                    signatures = pi.signingInfo.getSigningCertificateHistory();
+                }
+            }
+        } else {
+            signatures = pi.signatures;
+        }
+        return signatures;
+    }
+
     private static String getSignatureHash(PackageInfo pi, final String alg) {
         if (pi != null) {
             String cacheKey = pi.packageName + NPStringFog.decode("") + alg;
@@ -418,31 +461,11 @@
             if (hash != null) {
                 return hash;
             }
-            Signature[] signatures = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (pi.signingInfo != null) {
-                    if (pi.signingInfo.hasMultipleSigners()) {
-                        signatures = pi.signingInfo.getApkContentsSigners();
-                    } else {
-                        signatures = pi.signingInfo.getSigningCertificateHistory();
-                    }
-                }
-            } else {
-                signatures = pi.signatures;
-            }
+            Signature[] signatures = getSigners(pi);
             if (signatures == null || signatures.length == 0) return "";
             try {
-                byte[] finalSign = signatures[0].toByteArray();
-                byte[] result = null;
-                if (TextUtils.equals(alg, CryptoConstants.SIGNATURE_MD5)) {
-                    result = HashUtils.digest(finalSign);
-                } else if (TextUtils.equals(alg, CryptoConstants.SIGNATURE_SHA1)) {
-                    result = HashUtils.digestSecond(finalSign);
-                } else if (TextUtils.equals(alg, CryptoConstants.SIGNATURE_SHA256)) {
-                    result = HashUtils.digestThird(finalSign);
-                }
-                if (result != null) {
-                    hash = HashUtils.toHexWithColons(result, ':');
+                hash = hashSignature(signatures[0], alg);
+                if (hash != null) {
                     signatureCache.put(cacheKey, hash);
                     return hash;
                 }
@@ -450,6 +473,22 @@
             }
         }
         return "";
+    }
+
+    private static String hashSignature(Signature signature, final String alg) {
+        byte[] finalSign = signature.toByteArray();
+        byte[] result = null;
+        if (TextUtils.equals(alg, CryptoConstants.SIGNATURE_MD5)) {
+            result = HashUtils.digest(finalSign);
+        } else if (TextUtils.equals(alg, CryptoConstants.SIGNATURE_SHA1)) {
+            result = HashUtils.digestSecond(finalSign);
+        } else if (TextUtils.equals(alg, CryptoConstants.SIGNATURE_SHA256)) {
+            result = HashUtils.digestThird(finalSign);
+        }
+        if (result == null) {
+            return null;
+        }
+        return HashUtils.toHexWithColons(result, ':');
     }
 
     private static void trimPackageCache() {
